Every entry in the more-actions popup is always live: a tap closes the popup and runs the action, even when that action makes no sense at the moment. A screen can only leave the entry out, which makes the menu change shape and hides that the action exists. Let a caller mark an entry as unavailable, both when building it and later while the popup is open. An unavailable entry should stay in its place, look dimmed, and do nothing when tapped, leaving the popup open. Entries built as they are today must stay available and behave as before.

Today a row knows two things, its label and its Runnable. Binding writes the label and decides on the divider, and the item click listener calls dismiss() and then runs the action at the tapped position. Nothing between the tap and run() asks whether the action is possible right now. A caller whose action is temporarily impossible has to drop it from the list it passes to setData, or let the Runnable find out for itself after the popup has already closed.

The availability belongs on MoreActionBean, since it describes one action and already travels with the label and the Runnable. I add a three-argument constructor that takes the state and have the two-argument one delegate to it with true, so existing construction keeps compiling and yields a live row. The alternative of keeping a set of disabled positions in the window would go stale as soon as setData replaced the list, so I don't want that.

Binding has to set the state in both directions. Row views are recycled, so a holder that once showed an unavailable action can later show an available one; writing the enabled flag and the alpha only in the unavailable case would leave a live action looking dead. So convert always sets both: enabled with alpha 1 for an available action, disabled with DISABLED_ALPHA, which is 0.4, for an unavailable one.

I dim the label and not the whole row. RecyclerView's default item animator fades item views when a row changes and puts their alpha back to 1 afterwards, so an alpha on itemView would be lost exactly when a row is refreshed while the popup is open. Dimming tv_name avoids that and also keeps v_line at the same strength under every row. This assumes the label is normally drawn fully opaque, which is probably so but worth a glance in the layout. The enabled flag does go on itemView, because that is the view that takes the tap, and it lets accessibility services report the row as disabled.

Disabling the view stops ordinary touches, but I still want the check in the click listener. A touch click is posted to the message queue, so a tap can be on its way when the state flips, and performClick() itself does not look at the enabled flag. The listener therefore reads the bean first and returns before dismiss() if the action is unavailable. The order matters: checking after dismiss() would close the popup for a tap that is meant to do nothing. For an available action the sequence stays as it is, dismiss() and then run().

Changing the state while the popup is open needs a way in that also redraws the row, so the window gets setActionEnabled, which takes the bean. I prefer the bean over the label as the key, because two entries may share a label and labels are often translated text. The method compares by identity and notifies every row holding that bean, so a bean placed in the list twice is refreshed twice. If the bean is not in the list, its state still changes and shows once it is passed to setData. If the state is already the requested one, it returns without a redraw, which avoids a pointless flicker.

That early return is only safe if nobody changes the state behind the window's back. actionName and action are public fields, but I keep enabled private to the bean; the enclosing class can still reach it, and outside code goes through setActionEnabled. A public field would allow a write that shows nothing on screen, followed by a call that sees no difference and skips the refresh.

Take a list of Share and Delete, where Delete cannot be used. Under the present lines a tap at position 1 dismisses the popup and runs Delete. Under the new ones Delete is built with false, its label is drawn at 0.4, and a tap at position 1 neither dismisses nor runs anything. After setActionEnabled(delete, true), row 1 is rebound at alpha 1 and the same tap dismisses and runs Delete. Share at position 0 behaves identically throughout, and the divider stays hidden only on row 1, since its condition depends on position and list size alone.

A test should pin that a two-argument bean still dismisses before running, that a click on an unavailable entry leaves the popup showing and its Runnable uncalled, and that switching an entry on while the popup is open restores both the look and the click. It should also rebind one holder from an unavailable bean to an available one and check that the label returns to full alpha. setActionEnabled touches the adapter, so it has to be called on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of named actions that closes when the user touches outside it. setData hands
  * the actions to a RecyclerView adapter. Each row shows the action's name and a divider, and the
- * divider is hidden on the last row. Tapping a row dismisses the popup and then runs that row's
- * Runnable on the same thread.
+ * divider is hidden on the last row. Tapping an available row dismisses the popup and then runs
+ * that row's Runnable on the same thread. An unavailable row is dimmed, and tapping it does
+ * nothing and leaves the popup open.
  */
 package com.norverio.common.widget.popupwindow;
 
@@ -23,6 +24,11 @@
 
 public class MoreActionWindow extends PopupWindow {
 
+    /**
+     * Opacity of the label in a row whose action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseQuickAdapter<MoreActionBean, BaseViewHolder> mMoreActionAdapter;
 
     public MoreActionWindow(Context context) {
@@ -42,13 +48,22 @@
                 // a list of three shows dividers under rows 0 and 1.
                 holder.setText(R.id.tv_name, moreActionBean.actionName)
                         .setGone(R.id.v_line, holder.getBindingAdapterPosition() == mMoreActionAdapter.getData().size() - 1);
+                // Both states are written every time because holders are recycled. Only the label
+                // is dimmed: the item animator resets the alpha of the row itself.
+                holder.itemView.setEnabled(moreActionBean.enabled);
+                holder.getView(R.id.tv_name).setAlpha(moreActionBean.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         // The popup is dismissed before the action runs, so an action that opens another window
-        // does so after this one has closed.
+        // does so after this one has closed. A click can already be queued when its action becomes
+        // unavailable, so the state is checked here as well as on the row view.
         mMoreActionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MoreActionBean moreActionBean = mMoreActionAdapter.getData().get(position);
+            if (!moreActionBean.enabled) {
+                return;
+            }
             dismiss();
-            mMoreActionAdapter.getData().get(position).action.run();
+            moreActionBean.action.run();
         });
         binding.rvMore.setAdapter(mMoreActionAdapter);
         binding.rvMore.setLayoutManager(new LinearLayoutManager(context));
@@ -62,17 +77,42 @@
     }
 
     /**
-     * Pairs the label shown in a row with the Runnable that the row's click executes.
+     * Makes an action available or unavailable and redraws its row, also while the popup is open.
+     * Call it on the main thread.
+     */
+    public void setActionEnabled(@NonNull MoreActionBean action, boolean enabled) {
+        if (action.enabled == enabled) {
+            return;
+        }
+        action.enabled = enabled;
+        List<MoreActionBean> data = mMoreActionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == action) {
+                mMoreActionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Pairs the label shown in a row with the Runnable that the row's click executes while the
+     * action is available.
      */
     public final static class MoreActionBean {
 
         public MoreActionBean(String actionName, Runnable action) {
+            this(actionName, action, true);
+        }
+
+        public MoreActionBean(String actionName, Runnable action, boolean enabled) {
             this.actionName = actionName;
             this.action = action;
+            this.enabled = enabled;
         }
 
         public String actionName;
         public Runnable action;
+        // Changed only through setActionEnabled, so that the row is redrawn with it.
+        private boolean enabled;
 
     }
 }
